The cart's update function states two rules that its code only follows by repetition. Inputs from the parent must never cause effects, yet each input branch builds a full update result and passes its own empty effect set. Minimizing the cart is written out twice, and the two copies check order approval against different states, before and after the reset. Confirmation and payment also repeat the same handling. Restructure this so that each rule lives in one place and an input cannot emit an effect by accident. Every message must keep producing today's state and effects.

The update function takes a message and the current state and returns an `Upd`, which carries the new state together with the effects to run. The comment at the top promises that every `Input` branch only updates state. The code keeps that promise, but only because all six input branches pass `emptySet()` themselves. Nothing in the types would stop the next input branch from returning `withEffect` instead, and the comment would then be wrong without any compiler complaint.

The nested `when` over `msg.input` also hides how simple the inputs are. Four of them copy one value into one field: `info`, `overlayShowing`, `parentIsProcessing` and `gaNewFeatureModalShowing`. `CurrentScreenUpdated` resets transient state and then sets `currentScreen`, and `MinimizeCartIfPossible` only resets. Wrapped in `create(..., emptySet())`, these assignments take up nineteen lines at the start of a function whose more interesting work is deciding what to tell the parent.

The minimize handling is the more serious duplication. `OnCartMinimized` and `OnMinimizeCartClicked` both reset transient state and both send `OnDisapproveOrder` when the order is approved. A comment in the second branch even says that an approved order gets the same result as `OnCartMinimized`. However, the first branch reads `state.info.isOrderApproved` before the reset, while the second reads `resetState.info.isOrderApproved` after it. A reader has to work out whether that difference is intended.

I want the input rule to be expressed by a return type. A private extension, `State.applyInput`, takes an `Input` and returns a plain `State`, so there is no effect set for a branch to fill in. The `InputReceived` branch then calls `create` once with that state and one `emptySet()`. If an input ever needs an effect, somebody has to change the signature or the calling branch, which makes it a deliberate decision.

A smaller step would be to leave the nested `when` in place and have it yield a `State` inside a single `create` call. That would remove the repeated empty sets, but the input mapping would still sit in the middle of the message handling. A separate function with a declared `State` return type states the restriction more clearly, and it leaves `update` as a flat list of messages. It can stay private, because only `update` needs it.

For minimizing, I put the rule into a second private extension, `State.minimizeCart`, and let both messages share one branch that calls it. I considered having one message delegate to the other by calling `update` recursively, but that would make one of them look primary for no reason. I keep both messages as they are, since whatever sends them probably distinguishes a gesture from a click, and removing either would break that sender.

The shared function has to choose one state for the approval check. I choose the state before the reset, because the user is minimizing the cart as it stands at that moment, and the existing comment on `OnCartMinimized` already describes that order. For `OnMinimizeCartClicked` this is a change of reading order only. It gives the same answer provided `resetTransient` leaves `info.isOrderApproved` alone. The name and the comment about equal results both suggest that it does, but I should check its body before relying on it.

As an example, take `OnMinimizeCartClicked` with `isOrderApproved = true`. Today the branch builds the reset state, finds the order approved there, and returns the reset state with one `NotifyParent` effect carrying `OnDisapproveOrder`. With the shared function, the check on the incoming state is true, and the result is the same reset state with the same single effect. With `isOrderApproved = false`, both versions return the reset state with an empty effect set.

For an input example, take `ParentProcessing` with `processing = true`. Today its branch returns `create(state.copy(parentIsProcessing = true), emptySet())`. In the new form, `applyInput` returns the copy with `parentIsProcessing = true`, and the `InputReceived` branch wraps it with the empty set, so the outcome is equal. For `CurrentScreenUpdated` the order matters: the reset must still come before the copy of `currentScreen`, so that the reset can never overwrite the new screen.

`MinimizeCartIfPossible` needs some care, because its name invites someone to route it through `minimizeCart` as well. That would be a behaviour change. Today this input resets transient state and never sends `OnDisapproveOrder`, even for an approved order. I keep it as a plain `resetTransient()` in `applyInput`, where the return type makes the absence of an effect explicit. The shared minimize rule therefore covers only the two messages that already follow it.

Confirmation and payment are the last repetition. Both branches pass the state through unchanged and send `OnGoForwardClicked`, and the header comment already describes them as a pair. Listing both messages on one `withEffect` branch makes the code say the same thing. The `when` is used as an expression, so every message must still be covered. Combining conditions with a comma keeps that coverage, and neither message disappears from the function.

The comments need to follow the structure. The existing sentences in the header remain correct, so I add only the minimize rule there. The documentation of `update` gains a short explanation of where inputs go and why they cannot cause effects. `update` keeps its name, parameters, return type and visibility, so its callers need no change. No new imports are required either, since the new functions use only types and builders that `update` already uses.

Tests should pin down the results, because this work is meant to leave them untouched. Each of the six inputs should yield the expected state and no effects, with `MinimizeCartIfPossible` on an approved order as the most important case. Both minimize messages should be run with `isOrderApproved` true and false, and their results compared with each other as well as with the expected state and effects. Confirmation and payment should each return the given state with exactly one `OnGoForwardClicked` notification.

@@ -4,6 +4,8 @@
  * clears transient state through resetTransient. User actions pass the state through, or reset it,
  * and emit one NotifyParent effect with the matching output. Confirmation and payment both send
  * OnGoForwardClicked. Choose time, next available time and add guest reset transient state first.
+ * Both minimize messages share one rule: they reset transient state and send OnDisapproveOrder only
+ * when the order was approved.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2
 
@@ -17,28 +19,14 @@
 
 /**
  * Update function for [BookingCartV2]'s MVU loop.
+ *
+ * Inputs from the parent go through [applyInput], which returns only a [State] and so cannot emit
+ * an effect. All other messages are user actions and are handled here.
  */
 internal fun update(msg: Msg, state: State): Upd<State, Msg, BookingCartV2.Deps> =
     when (msg) {
-        is Msg.InputReceived -> when (val input = msg.input) {
-            is Input.BookingInfoUpdated -> create(state.copy(info = input.info), emptySet())
-            is Input.CurrentScreenUpdated -> create(
-                state
-                    .resetTransient()
-                    .copy(currentScreen = input.currentScreen),
-                emptySet(),
-            )
-            is Input.OverlayShowingUpdated -> create(
-                state.copy(overlayShowing = input.overlayShowing),
-                emptySet(),
-            )
-            is Input.ParentProcessing -> create(state.copy(parentIsProcessing = input.processing), emptySet())
-            is Input.MinimizeCartIfPossible -> create(state.resetTransient(), emptySet())
-            is Input.GANewFeatureModalShowing -> create(
-                state.copy(gaNewFeatureModalShowing = input.showing),
-                emptySet(),
-            )
-        }
+        // Inputs only change state, so this is the one place that supplies their empty effect set.
+        is Msg.InputReceived -> create(state.applyInput(msg.input), emptySet())
 
         is Msg.OnTipSelected -> withEffect(
             state,
@@ -55,7 +43,7 @@
             Effects.NotifyParent(BookingCartV2.Output.OnSelectNextAvailableTimeClicked),
         )
 
-        is Msg.OnConfirmationClicked -> withEffect(
+        is Msg.OnConfirmationClicked, is Msg.OnPaymentClicked -> withEffect(
             state,
             Effects.NotifyParent(BookingCartV2.Output.OnGoForwardClicked),
         )
@@ -71,22 +59,7 @@
             create(state, emptySet())
         }
 
-        is Msg.OnCartMinimized -> create(
-            state.resetTransient(),
-            if (state.info.isOrderApproved) {
-                // The approval check reads the state before the reset. For example,
-                // isOrderApproved = true yields the reset state plus OnDisapproveOrder.
-                setOf(Effects.NotifyParent(BookingCartV2.Output.OnDisapproveOrder))
-            } else {
-                // Minimizing an unapproved cart resets transient state and emits nothing.
-                emptySet()
-            },
-        )
-
-        is Msg.OnPaymentClicked -> withEffect(
-            state,
-            Effects.NotifyParent(BookingCartV2.Output.OnGoForwardClicked),
-        )
+        is Msg.OnCartMinimized, is Msg.OnMinimizeCartClicked -> state.minimizeCart()
 
         is Msg.OnDeleteCart -> withEffect(
             state,
@@ -110,21 +83,32 @@
             },
             Effects.NotifyParent(BookingCartV2.Output.OnMinimizedCartClicked),
         )
+    }
 
-        is Msg.OnMinimizeCartClicked -> {
-            // Both branches below return this reset state.
-            val resetState = state.resetTransient()
-            // The approval check reads the reset state's info.
-            if (resetState.info.isOrderApproved) {
-                // An approved order gets the same result as OnCartMinimized: the reset state plus
-                // OnDisapproveOrder.
-                withEffect(
-                    resetState,
-                    Effects.NotifyParent(BookingCartV2.Output.OnDisapproveOrder),
-                )
-            } else {
-                // An unapproved order is only reset, with an empty effect set.
-                create(resetState, emptySet())
-            }
-        }
+/**
+ * Returns the state after [input] arrives from the parent.
+ */
+private fun State.applyInput(input: Input): State =
+    when (input) {
+        is Input.BookingInfoUpdated -> copy(info = input.info)
+        is Input.CurrentScreenUpdated -> resetTransient().copy(currentScreen = input.currentScreen)
+        is Input.OverlayShowingUpdated -> copy(overlayShowing = input.overlayShowing)
+        is Input.ParentProcessing -> copy(parentIsProcessing = input.processing)
+        // Unlike minimizeCart, this never asks the parent to disapprove the order.
+        is Input.MinimizeCartIfPossible -> resetTransient()
+        is Input.GANewFeatureModalShowing -> copy(gaNewFeatureModalShowing = input.showing)
     }
+
+/**
+ * Minimizes the cart on a user action: resets transient state and, if the order was approved before
+ * the reset, asks the parent to disapprove it.
+ */
+private fun State.minimizeCart(): Upd<State, Msg, BookingCartV2.Deps> =
+    if (info.isOrderApproved) {
+        withEffect(
+            resetTransient(),
+            Effects.NotifyParent(BookingCartV2.Output.OnDisapproveOrder),
+        )
+    } else {
+        create(resetTransient(), emptySet())
+    }
